When a query contains several search terms, a shortcut is returned if any single term matches it. A search for two words therefore also returns every shortcut that matches only one of them, and typing more words widens the result instead of narrowing it. Callers should be able to ask for only those shortcuts that every term matches, whether they construct a search or call queryShortcuts directly. The terms may match different aliases of the same shortcut. This must be opt-in: existing Kotlin and Java callers must still compile and get the results they get today.

The matching loop in queryShortcuts runs once per token in queries and ends each pass with allMatches.addAll(result). The comment above that call says that the results of all terms are pooled, so one shortcut can appear several times, once per matching term or alias. Right after the loop, the comparator is created for sorting. Between the pooling and the sorting, nothing checks how many of the terms a shortcut matched, so matching one term is enough to be a candidate.

That is an OR over the terms. It suits a loose launcher-style search, where a partial hit is better than nothing. It is the wrong behaviour for a caller whose user adds a second word to narrow the list, because each extra term can only add entries to allMatches and never removes any. Neither the constructor nor queryShortcuts has a parameter that changes this.

Callers cannot reliably fix it themselves. queryShortcuts takes a maxResultCount, so a caller that filters the returned list afterwards filters a list that is already limited. Shortcuts that match only one term can take up places in that limit and push out a shortcut that matches all of them. The restriction therefore has to be applied before the limit, and the point directly after the matching loop is early enough.

I add a Boolean named matchAllTerms, with false as its default, as the last parameter of both the constructor and queryShortcuts. I considered a further matchMode value instead, since that parameter already exists as a Long. However, matchMode is handed over next to prioritizeMatchIndex as a setting of the search, and it probably selects how a single term is compared with an alias. Whether all terms are required is a separate question, and a separate flag lets a caller combine it with any mode.

The pooled list alone is not enough to decide which shortcuts qualify. Counting the entries per shortcut id and comparing that count with queries.size looks tempting, but it is wrong: one term that matches two aliases of a shortcut gives two entries, which would pass for two matched terms. So I keep a running set, fullMatchIds, while the terms are processed. The first term sets it to the ids that this term matched, and each later term intersects it with its own ids. After the loop, allMatches.retainAll keeps only the entries whose shortcut id is in that set.

The comparison is by alias!!.shortcutId and not by alias. Requiring one alias to match every term would be stricter, but it would reject a shortcut that has one alias "Photos" and another "Gallery" when the user types both words. The user is looking for the shortcut, and both words describe it. Comparing by shortcut id also makes the order of the terms irrelevant, because set intersection does not depend on it.

Take the terms "red" and "maps", and suppose that the matcher accepts a term wherever the word occurs. Shortcut A has the alias "red maps", B has "red notes" and C has "city maps". Today the first pass pools A and B, the second pools A and C, and the sort receives four entries for three shortcuts. With matchAllTerms set, fullMatchIds is {A, B} after "red" and {A} after "maps". retainAll then drops the entries of B and C, and the two entries of A go on to the sort.

Now take the terms "red", "zzz" and "maps", where no alias matches "zzz". Today "zzz" contributes nothing, and A, B and C are all still candidates. With the option, the intersection after "zzz" is empty. No later term can put an id back, so the loop breaks there and never matches "maps". retainAll then empties allMatches, including what "red" had pooled, and the search has no candidates left. The break is only a saving, because the outcome would be the same without it.

Some smaller cases need no special handling. With a single term, fullMatchIds contains exactly the ids in allMatches, so retainAll removes nothing. A repeated term such as "red red" intersects a set with an equal set. If queries is empty, the loop body never runs, fullMatchIds stays null and the filter is skipped. An alias on which the matcher fails is probably just absent from result, so it would count as not matched for that term; that is still to be checked against the loop body.

I leave the contents of each surviving entry alone. An entry comes from one term and one alias, so highlighting and match indices still cover a single term even when all terms are required. Merging the indices of several terms would only make sense if they matched the same alias, and it would change what existing consumers read. The class documentation says this, so that nobody expects every word to be highlighted. The relative order of the remaining shortcuts still comes from AliasComparator, which now simply gets fewer entries.

Compatibility needs some care. A trailing default keeps existing Kotlin calls valid, both positional and named, but Java code does not see Kotlin defaults. I therefore put @JvmOverloads on the constructor and on queryShortcuts, which keeps the current signatures available next to the longer ones. With the default of false, fullMatchIds remains null and allMatches reaches the sort as it does today. The comment in invoke that calls prioritizeMatchIndex the last argument would become false, so I correct it as well.

A test should pin down the A, B and C case with the flag off and on, expecting three shortcuts and then only A. It should also cover two terms that match different aliases of one shortcut, which must be kept, and one term that matches two aliases while the other matches none, which must be dropped. A query with an unmatched term in the middle should return nothing with the flag set. Finally, a case with maxResultCount of 1 should show that a shortcut matching only one term cannot take the place of one that matches them all.

@@ -29,8 +29,14 @@
  * run the search. A negative maxResultCount or pageSize means no limit, a null types array selects
  * the defaults from SearchConstants, and a null or blank packageName or a null userSerials skips
  * that filter.
+ *
+ * With several search terms, a shortcut is a candidate as soon as any one of them matches one of
+ * its aliases. Set matchAllTerms to keep only the shortcuts that every term matches; the terms may
+ * match different aliases of the same shortcut, and their order does not matter. Each result still
+ * describes the one alias match that sorts first for its shortcut, so its highlighting and match
+ * indices cover a single term. With only one search term the option changes nothing.
  */
-class SearchLambda(
+class SearchLambda @JvmOverloads constructor(
     private val query: String,
     private val maxResultCount: Int,
     private val types: Array<String>?,
@@ -39,7 +45,8 @@
     private val packageName: String?,
     private val userSerials: LongArray?,
     private val matchMode: Long,
-    private val prioritizeMatchIndex: Boolean
+    private val prioritizeMatchIndex: Boolean,
+    private val matchAllTerms: Boolean = false
 ) {
 
     operator fun invoke(): Array<ShortcutMatch> {
@@ -129,7 +136,7 @@
             val result = database.boxes.store.callInReadTxWithRetry {
                 // Arguments are positional: contact types come before the page size, query types
                 // after userSerials, the derived flag is passed as preferMatches and the
-                // constructor flag last as prioritizeMatchIndex.
+                // constructor flags last, prioritizeMatchIndex and then matchAllTerms.
                 queryShortcuts(
                     database,
                     maxResult,
@@ -142,7 +149,8 @@
                     query,
                     prioritizeMatchIndex1,
                     matchMode,
-                    prioritizeMatchIndex
+                    prioritizeMatchIndex,
+                    matchAllTerms
                 )
             }
 
@@ -183,7 +191,12 @@
          * Expects maxResultCount to be positive, because it is used as the size for chunked, which
          * rejects zero or negative sizes; invoke turns negatives into Int.MAX_VALUE and returns
          * early on zero.
+         *
+         * With matchAllTerms, shortcuts that miss at least one entry of queries are dropped before
+         * sorting, so they never take up a place within maxResultCount. Without it, matching a
+         * single entry is enough.
          */
+        @JvmOverloads
         fun queryShortcuts(
             database: SearchDatabase2,
             maxResultCount: Int,
@@ -196,7 +209,8 @@
             fullQuery: String,
             preferMatches: Boolean,
             matchMode: Long,
-            prioritizeMatchIndex: Boolean
+            prioritizeMatchIndex: Boolean,
+            matchAllTerms: Boolean = false
         ): ArrayList<ShortcutMatch> {
 
             // One timestamp shared by every decayScore call, so all usage scores in this search
@@ -269,6 +283,9 @@
 
             // Match every search term against the candidate aliases.
             val allMatches = mutableListOf<JoinedResult>()
+            // With matchAllTerms, the ids of the shortcuts that every term so far has matched. It
+            // is null until the first term is done, and stays null without the option.
+            var fullMatchIds: Set<String>? = null
             for (token in queries) {
                 // One buffer per term, sized to the term length and reused across aliases. It is
                 // copied into each JoinedResult, and scoreMatch and isSubstringMatch read it
@@ -331,6 +348,28 @@
                 // Results of all terms are pooled, so one shortcut can appear several times, once
                 // per matching term or alias.
                 allMatches.addAll(result)
+
+                if (matchAllTerms) {
+                    // Terms are combined by shortcut id, not by alias, so two terms may match two
+                    // different aliases of one shortcut. Counting the pooled entries would not
+                    // work, because one term can match several aliases of the same shortcut.
+                    val termIds = result.mapTo(mutableSetOf<String>()) { it.alias!!.shortcutId }
+                    // The first term starts the set, every later term narrows it. Example: ids
+                    // {A, B} for the first term and {A, C} for the second leave {A}.
+                    val remainingIds = fullMatchIds?.intersect(termIds) ?: termIds
+                    fullMatchIds = remainingIds
+                    // No later term can bring an id back, so the other terms need no matching.
+                    if (remainingIds.isEmpty()) {
+                        break
+                    }
+                }
+            }
+
+            // Drop the entries of shortcuts that missed a term. This happens before sorting and
+            // limiting, so only full matches compete for the places in the result.
+            val requiredIds = fullMatchIds
+            if (requiredIds != null) {
+                allMatches.retainAll { it.alias!!.shortcutId in requiredIds }
             }
 
             // Sort in stages; the comparator's stage tells how much more data has to be joined.
